The change-login-password screen spreads one idea, "the two password fields", across several places that each name both fields by hand. Listeners are attached and detached field by field, the enable check spells out both fields in one long condition, and the submit case of the click handler carries the whole request flow nested three levels deep inside the switch. The initial disabled state is hard-coded separately from the rule that later enables the button. Please restructure the screen so each rule lives in one place and the click handler only dispatches. What the user sees and what is sent must stay exactly as it is today.

The screen has two password inputs, `etInputPwdOld` and `etInputSetPwdNew`, a submit view `tvChangLoginPwdCommit`, and a link to the phone flow. The rule is simple: the button is enabled only while both fields hold at least one character, and submitting checks the new password before it calls `AccountApi.updatePassword`. The code expresses that rule in scattered pieces. `initViews` calls `addTextChangedListener` once per field. `onDestroy` calls `removeTextChangedListener` once per field. `afterTextChanged` builds `anyEmpty` from two hand-written `getText().length() == 0` tests. Any third field, such as a confirmation input, would have to be added in three separate spots, and it would be easy to miss one.

The initial state is a second copy of the enable rule. `initViews` calls `setEnabled(false)` directly, and a comment explains that this is correct only because both fields start empty. That is a fact about the rule rather than a separate rule, so the clean form is to run the same check at startup that the watcher runs on every edit. The result is identical. When `initViews` runs, both fields are empty, so the computed state is disabled, just as the literal `false` gives today.

I plan to add a private `passwordFields()` that returns the two bound `EditText`s as an array, and a private `updateCommitState()` that walks that array and enables the button only if no field has zero length. `initViews` loops over `passwordFields()` to attach the watcher and then calls `updateCommitState()`. `afterTextChanged` becomes a one-line call to the same method. `onDestroy` loops over the same array to detach. The array must be built on each call instead of once in a field initializer, because the view fields are filled by the generated `_ViewBinding` only during bind. A field initializer would capture nulls.

The click handler is the other awkward spot. The `tv_chang_login_pwd_commit` case reads both fields, validates, fetches `UserLoginInfo`, builds an anonymous `DialogCallback`, and inside its `onSuccess` shows a toast, finishes, logs out and opens quick login. All of that sits inside `switch` → `if` → anonymous class, and `ChangLoginPwdOriActivity.this.finish()` has to be qualified because it is called from the callback. I will move the submit path into `submitPasswordChange()` and the success steps into `onPasswordChanged()`. The case then becomes one call. Inside `onPasswordChanged` a plain `finish()` refers to the activity, so the qualifier is no longer needed. The two `getText().toString().trim()` reads share a small `readTrimmed(EditText)`.

In `submitPasswordChange` I invert the condition into a guard: if `CheckUtils.isValidPassword(pwdNew)` is false, show the `new_pwd_wrong` toast and return. Otherwise, proceed to the request. The branches are the same as the present if/else, and no request is made on the invalid path, but the main path is no longer buried in an `if`. The order inside the success handler stays toast, `finish()`, `logout()`, `Utils.openQuickLogin()`. The toast literal is copied unchanged, escapes and all.

I considered two other designs. One is to turn the watcher into a named inner class that takes the field list. That only moves the repetition, because the list would still be written out at each attach and detach call. The other is to keep the switch and merely pull the callback out into a field. That leaves the validation and request flow inline, and the case still reads as a wall of code. Small private methods on the activity fit the file's existing style better, where `logout()` is already pulled out in the same way.

The phone-flow case stays as it is. It is two calls plus a comment that explains the `finish()`, and extracting it would add a method without removing any duplication.

A few edge cases need care. The trimmed-versus-untrimmed mismatch stays on purpose. `updateCommitState()` still tests raw `getText().length()`, while `readTrimmed` trims. So if old is "x" and new is three spaces, the button is enabled both today and afterwards. The new value becomes "" and goes to `isValidPassword`, which probably rejects it, so the user gets the `new_pwd_wrong` toast both before and after. The comment that documents this moves with the code into the submit method's javadoc, so it stays true. A second case: old "abc" with new "" gives `anyEmpty` true today, so the button is disabled. Under the loop the second field has length 0, so `allFilled` is false and the button is still disabled. Typing one character into the new field makes both lengths nonzero, and the button is enabled in both versions.

The detach order in `onDestroy` changes from new-then-old to old-then-new, because the loop follows the array order. Removing a listener has no observable effect that depends on order, and the null check and `textWatcher = null` stay. The javadoc above `onDestroy` ("removed from both fields once") remains accurate. The `logout()` javadoc currently says "the success callback calls this". After the change it is called from `onPasswordChanged`, which the callback invokes, so I will reword it to "the success path" to keep it exact.

Nothing public changes. `onClick`, `logout`, `getLayoutId`, the page-tracking overrides and the `@BindView` fields keep their names and signatures. So the generated binding class and the two other activities that open this screen through `Utils.openActivity` are unaffected. The new helpers are all private. No imports are needed, because `EditText`, `CheckUtils`, `XToastUtils`, `AccountApi` and the rest are already imported.

A test should pin down the behaviour the restructuring must preserve. The button should be disabled right after `initViews` with empty fields, and disabled when exactly one field is empty. It should be enabled when both hold any character, including only spaces. Submitting with an invalid new password should show the `new_pwd_wrong` toast and make no request. On a successful response, the screen should finish, user data should be cleared, the 345 event should be posted and quick login should open, in that order.

Overall the class becomes a set of named steps. Field-wide operations go through one list, the enable rule lives in one method used at start and on every edit, and the click handler only dispatches. That makes a future extra field a single-line change.

@@ -62,11 +62,12 @@
         setToolbarTitle(getString(R.string.change_login_pwd));
         // The same watcher is attached to both fields, so editing either one re-evaluates the
         // submit button.
-        etInputPwdOld.addTextChangedListener(textWatcher);
-        etInputSetPwdNew.addTextChangedListener(textWatcher);
-        // Starts disabled because both fields are empty when the screen opens; afterTextChanged
-        // enables it later.
-        tvChangLoginPwdCommit.setEnabled(false);
+        for (EditText field : passwordFields()) {
+            field.addTextChangedListener(textWatcher);
+        }
+        // Both fields are empty when the screen opens, so this starts the button disabled;
+        // afterTextChanged runs the same check on every later edit.
+        updateCommitState();
     }
 
     @OnClick({R.id.tv_chang_pwd_pho, R.id.tv_chang_login_pwd_commit})
@@ -81,34 +82,7 @@
                 break;
             // 提交修改密码
             case R.id.tv_chang_login_pwd_commit:
-                // Both values are trimmed here, but the watcher checks untrimmed length. Input of
-                // only spaces therefore enables the button yet is sent as an empty string.
-                String pwdOld = etInputPwdOld.getText().toString().trim();
-                String pwdNew = etInputSetPwdNew.getText().toString().trim();
-                // Only the new password goes through CheckUtils.isValidPassword. The old password
-                // is not checked locally and is sent as typed, minus trimming.
-                if (CheckUtils.isValidPassword(pwdNew)) {
-                    UserLoginInfo userInfo = Utils.getUserLoginInfo();
-                    // Sends the user id and token from the stored login info along with the old
-                    // and new passwords. The success path below runs only from the callback.
-                    AccountApi.updatePassword(this, userInfo.getUserId(), userInfo.getTokenId(), pwdOld, pwdNew, new
-                            DialogCallback<Object>(this) {
-                                @Override
-                                public void onSuccess(Object objectBasicResponseContent, Call call, Response response) {
-                                    XToastUtils.showToast("\u4fee\u6539\u767b\u5f55\u5bc6\u7801\u6210\u529f,\u8bf7\u91cd\u65b0\u767b\u5f55");
-                                    // finish() only schedules the close, so logout() and the
-                                    // quick-login launch below still run.
-                                    ChangLoginPwdOriActivity.this.finish();
-                                    //密码修改成功后，清除本地信息，重新登录
-                                    logout();
-                                    Utils.openQuickLogin();
-                                }
-                            });
-                } else {
-                    // An invalid new password stops the flow here: a toast is shown and no request
-                    // is made.
-                    XToastUtils.showToast(getString(R.string.new_pwd_wrong));
-                }
+                submitPasswordChange();
                 break;
             default:
                 break;
@@ -117,8 +91,48 @@
     }
 
     /**
+     * Both values are trimmed here, but updateCommitState checks untrimmed length. Input of only
+     * spaces therefore enables the button yet is sent as an empty string. Only the new password
+     * goes through CheckUtils.isValidPassword; the old password is not checked locally and is sent
+     * as typed, minus trimming. An invalid new password shows a toast and makes no request.
+     */
+    private void submitPasswordChange() {
+        String pwdOld = readTrimmed(etInputPwdOld);
+        String pwdNew = readTrimmed(etInputSetPwdNew);
+        if (!CheckUtils.isValidPassword(pwdNew)) {
+            XToastUtils.showToast(getString(R.string.new_pwd_wrong));
+            return;
+        }
+        UserLoginInfo userInfo = Utils.getUserLoginInfo();
+        // Sends the user id and token from the stored login info along with the old and new
+        // passwords. The success path runs only from the callback.
+        AccountApi.updatePassword(this, userInfo.getUserId(), userInfo.getTokenId(), pwdOld, pwdNew, new
+                DialogCallback<Object>(this) {
+                    @Override
+                    public void onSuccess(Object objectBasicResponseContent, Call call, Response response) {
+                        onPasswordChanged();
+                    }
+                });
+    }
+
+    /**
+     * finish() only schedules the close, so logout() and the quick-login launch still run.
+     */
+    private void onPasswordChanged() {
+        XToastUtils.showToast("\u4fee\u6539\u767b\u5f55\u5bc6\u7801\u6210\u529f,\u8bf7\u91cd\u65b0\u767b\u5f55");
+        finish();
+        //密码修改成功后，清除本地信息，重新登录
+        logout();
+        Utils.openQuickLogin();
+    }
+
+    private String readTrimmed(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
      * Clears local data, notifies the LeXiu service and posts an event of type 345 in that order.
-     * The success callback calls this after a password change, before opening quick login.
+     * The success path calls this after a password change, before opening quick login.
      */
     public void logout() {
         //清除本地信息
@@ -139,6 +153,27 @@
 
 
     /**
+     * Built on each call because the bound fields are only valid between bind and unbind.
+     */
+    private EditText[] passwordFields() {
+        return new EditText[]{etInputPwdOld, etInputSetPwdNew};
+    }
+
+    /**
+     * Enables the submit button only while every password field holds at least one character.
+     */
+    private void updateCommitState() {
+        boolean allFilled = true;
+        for (EditText field : passwordFields()) {
+            if (field.getText().length() == 0) {
+                allFilled = false;
+                break;
+            }
+        }
+        tvChangLoginPwdCommit.setEnabled(allFilled);
+    }
+
+    /**
      * 文本改变监听
      */
     private TextWatcher textWatcher = new TextWatcher() {
@@ -156,8 +191,7 @@
         // with new "" disables the button, and typing one character into the new field enables it.
         @Override
         public void afterTextChanged(Editable s) {
-            boolean anyEmpty = etInputPwdOld.getText().length() == 0 || etInputSetPwdNew.getText().length() == 0;
-            tvChangLoginPwdCommit.setEnabled(!anyEmpty);
+            updateCommitState();
         }
     };
 
@@ -169,8 +203,9 @@
     protected void onDestroy() {
         super.onDestroy();
         if (textWatcher != null) {
-            etInputSetPwdNew.removeTextChangedListener(textWatcher);
-            etInputPwdOld.removeTextChangedListener(textWatcher);
+            for (EditText field : passwordFields()) {
+                field.removeTextChangedListener(textWatcher);
+            }
             textWatcher = null;
         }
     }
